When several claimed chunks touch, the claimer overlay draws a full box around each one. Every shared wall is drawn twice: the posts, the floor line, the sky line and the middle line. Because the lines are translucent, these doubled walls look brighter than the real border. A large claim turns into a dense grid of boxes, and its actual edge is hard to see.

Adjacent claimed chunks should read as one territory. Only the outer boundary against unclaimed land should be drawn, and each line only once. The player's own chunk highlight and the selection display stay as they are.

Today `render` gathers the claimed chunks of the current dimension and keeps those within the squared radius of the player's chunk. It calls `drawChunkBox` for each one. That method always emits the same set of lines: four vertical posts with a bottom-to-top gradient, and four floor edges, four sky edges and four mid-height edges. Nothing in it knows about neighbouring chunks. So when chunk (0,0) and chunk (1,0) are both claimed, the wall at x = 16 is emitted by both boxes. That wall has two posts, plus a floor, sky and middle line. Each is drawn twice on top of itself.

That is more than wasted vertices. The colours come from `withAlpha`, so they are translucent while fading and even at full strength (0.85 and 0.75 alpha for the claim presets). Blending is on, so a doubled line blends twice and looks more opaque than an outer wall. The result is backwards: the inside of a claim looks more emphasised than its border. For a 2×2 block of claims the old loop emits 4 × 16 = 64 segments. Only the 8 outer sides and the 8 points on the outline actually carry information.

I want to draw the claimed area as an outline. For each visible claimed chunk, a side is drawn only when the neighbour across it is not claimed. For that side, the floor, mid and sky lines are drawn with the same colours `drawChunkBox` uses now: bot, the `lerp` midpoint, and top. I keep `drawChunkBox` untouched, because the player-chunk highlight and the single-corner selection still need a closed box.

The vertical posts need care. A post sits on a chunk-grid point, and up to four claimed chunks can touch that point. If each chunk drew its posts along its outer sides, the post between two claimed chunks on a straight wall would still appear twice. I therefore give each grid point a single owner. A point lies on the outline when at least one of the four cells around it is unclaimed. Among those four cells, taken in a fixed order (x-1,z-1), (x,z-1), (x-1,z), (x,z), the first visible claimed cell draws the post. Because the chunk asking is itself visible and is one of the four cells, the loop always finds an owner. A point fully surrounded by claims gets no post at all. In the 2×2 example, this gives 8 sides × 3 lines plus 8 posts = 32 segments instead of 64, and every one of them appears once.

The post still stays at every chunk corner along the wall, not only where the outline turns. I think that is right, because it keeps the chunk divisions readable along a long straight border, which is what a claiming tool should show.

Two cases need thought: neighbours and the render radius. The outer-side test looks in the full `claimed` set. Ownership is decided among the visible chunks, so I first build a separate set of the chunks that pass the radius check. Suppose a claim continues past the 8-chunk circle. Its last visible chunk sees a claimed neighbour and leaves that side open. The territory therefore does not look closed at the edge of the view when it is not. If I used only the visible set for the side test, a fake wall would appear along the radius circle every time the player walked near a large claim. Ownership has to use the visible set, though. Otherwise a post could be assigned to an out-of-range chunk and never drawn.

Diagonal contact is another case. Take claims (0,0) and (1,1) only. The shared point (1,1) touches the unclaimed (1,0), so it is on the outline. The first visible claimed cell in the order is (0,0), which draws the post, and (1,1) skips it. Both chunks still draw all four of their sides, because their side neighbours are unclaimed. That is correct, since the two areas really are separate.

Neighbour keys are built with `ChunkPos.asLong`. That matches the `new ChunkPos(key)` decoding already applied to the same set, so the lookups use the keys the set holds. `Set<Long>.contains` boxes the primitive long, which is fine at these sizes. The new set needs a `java.util.HashSet` import. The radius comparison itself does not change: a chunk at dx = 5, dz = 6 still gives 61 and is kept, and dx = 6, dz = 6 still gives 72 and is skipped. It only moves into the loop that fills the visible set. The comments beside the `r2` computation therefore stay true. The class comment gains a line saying that adjacent claims share one outline.

The alternative I considered is drawing every box and accepting the overlap, or lowering alpha for interior walls. That would keep the clutter and only hide the symptom. A full polygon-merging pass that builds one closed contour is much more code than a local neighbour test. It would also add nothing visible, since the local test already yields each outline segment exactly once.

A test should pin down a few cases. A lone claimed chunk must still produce exactly the 16 segments `drawChunkBox` produced. Two side-by-side chunks must produce 6 sides × 3 lines + 6 posts = 24 segments, with nothing at x = 16 except the two posts on the outer walls at that x. The 2×2 block must produce 32 segments and no post at the centre point. A claim that crosses the radius must leave the side facing the out-of-range neighbour undrawn.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.Camera;
@@ -28,6 +29,8 @@
  *   → on interpole une variable "fadeProgress" vers 0 ou 1 à vitesse constante,
  *     puis on ease cette variable
  * - Affiché seulement quand le claimer est tenu (main principale ou secondaire).
+ * - Les chunks claimés adjacents forment un seul contour : les murs partagés ne sont
+ *   pas tracés, et chaque ligne du contour n'est émise qu'une fois.
  */
 public final class ChunkBorderRenderer {
 
@@ -127,12 +130,19 @@
 
         // The matrix is read after the translate so that it includes the camera offset.
         Matrix4f mat = pose.last().pose();
+        // Only the outline of the claimed territory is drawn. A side shared by two claimed chunks
+        // is skipped, so adjacent claims read as one area instead of a grid of boxes whose shared
+        // walls would be blended twice and look brighter than the real border.
+        Set<Long> visible = new HashSet<>();
         for (Long key : claimed) {
             ChunkPos cp = new ChunkPos(key);
             long dx = cp.x - playerChunk.x;
             long dz = cp.z - playerChunk.z;
             if (dx * dx + dz * dz > r2) continue;
-            drawChunkBox(consumer, mat, cp, yBot, yTop, claimTop, claimBot);
+            visible.add(key);
+        }
+        for (Long key : visible) {
+            drawClaimOutline(consumer, mat, new ChunkPos(key), claimed, visible, yBot, yTop, claimTop, claimBot);
         }
 
         // Targeting highlight (chunk sous le joueur) — suit lui aussi l'alpha eased.
@@ -237,6 +247,51 @@
     }
 
     /**
+     * Dessine un chunk claimé comme morceau du contour du territoire : seuls les côtés qui
+     * bordent un chunk non claimé sont tracés (sol, séparateur, ciel), et chaque poteau
+     * vertical n'est tracé qu'une fois, par un seul des chunks visibles qui le touchent.
+     */
+    private static void drawClaimOutline(VertexConsumer c, Matrix4f mat, ChunkPos cp,
+                                         Set<Long> claimed, Set<Long> visible,
+                                         float yBot, float yTop, float[] top, float[] bot) {
+        float x0 = cp.getMinBlockX();
+        float z0 = cp.getMinBlockZ();
+        float x1 = x0 + 16f;
+        float z1 = z0 + 16f;
+        float mid = (yTop + yBot) * 0.5f;
+        float[] midC = lerp(top, bot, 0.5f);
+
+        // Neighbours are looked up in the full claimed set, not only the visible one, so a claim
+        // that continues past the render radius is left open there instead of looking closed.
+        if (!claimed.contains(ChunkPos.asLong(cp.x, cp.z - 1))) {
+            line(c, mat, x0, yBot, z0, x1, yBot, z0, bot, bot);
+            line(c, mat, x0, mid, z0, x1, mid, z0, midC, midC);
+            line(c, mat, x0, yTop, z0, x1, yTop, z0, top, top);
+        }
+        if (!claimed.contains(ChunkPos.asLong(cp.x + 1, cp.z))) {
+            line(c, mat, x1, yBot, z0, x1, yBot, z1, bot, bot);
+            line(c, mat, x1, mid, z0, x1, mid, z1, midC, midC);
+            line(c, mat, x1, yTop, z0, x1, yTop, z1, top, top);
+        }
+        if (!claimed.contains(ChunkPos.asLong(cp.x, cp.z + 1))) {
+            line(c, mat, x1, yBot, z1, x0, yBot, z1, bot, bot);
+            line(c, mat, x1, mid, z1, x0, mid, z1, midC, midC);
+            line(c, mat, x1, yTop, z1, x0, yTop, z1, top, top);
+        }
+        if (!claimed.contains(ChunkPos.asLong(cp.x - 1, cp.z))) {
+            line(c, mat, x0, yBot, z1, x0, yBot, z0, bot, bot);
+            line(c, mat, x0, mid, z1, x0, mid, z0, midC, midC);
+            line(c, mat, x0, yTop, z1, x0, yTop, z0, top, top);
+        }
+
+        // Poteaux verticaux — gradient haut→bas, un seul par point du contour
+        if (ownsCorner(claimed, visible, cp, cp.x, cp.z))         line(c, mat, x0, yBot, z0, x0, yTop, z0, bot, top);
+        if (ownsCorner(claimed, visible, cp, cp.x + 1, cp.z))     line(c, mat, x1, yBot, z0, x1, yTop, z0, bot, top);
+        if (ownsCorner(claimed, visible, cp, cp.x, cp.z + 1))     line(c, mat, x0, yBot, z1, x0, yTop, z1, bot, top);
+        if (ownsCorner(claimed, visible, cp, cp.x + 1, cp.z + 1)) line(c, mat, x1, yBot, z1, x1, yTop, z1, bot, top);
+    }
+
+    /**
      * Dessine une zone sélectionnée comme un seul bloc englobant : 12 arêtes
      * avec gradient top→bot, séparateur central, et grille de chunks au sol
      * pour que le joueur voie exactement quels chunks sont concernés.
@@ -297,6 +352,29 @@
         }
     }
 
+    /**
+     * Indique si {@code cp} doit tracer le poteau au point de grille (px, pz), en coordonnées chunk.
+     * Le point est sur le contour si au moins un des 4 chunks qui le touchent n'est pas claimé ;
+     * le poteau appartient alors au premier chunk visible, dans un ordre fixe.
+     */
+    private static boolean ownsCorner(Set<Long> claimed, Set<Long> visible, ChunkPos cp, int px, int pz) {
+        long[] cells = {
+            ChunkPos.asLong(px - 1, pz - 1), ChunkPos.asLong(px, pz - 1),
+            ChunkPos.asLong(px - 1, pz),     ChunkPos.asLong(px, pz)
+        };
+        boolean onOutline = false;
+        for (long cell : cells) {
+            if (!claimed.contains(cell)) { onOutline = true; break; }
+        }
+        if (!onOutline) return false;
+        // cp is visible and is one of the four cells, so an owner is always found.
+        long self = cp.toLong();
+        for (long cell : cells) {
+            if (visible.contains(cell)) return cell == self;
+        }
+        return false;
+    }
+
     /** Émet une arête avec une couleur par extrémité → gradient le long du segment. */
     private static void line(VertexConsumer c, Matrix4f mat,
                              float x1, float y1, float z1,
